When an error's code names a localized string but its arguments do not fit that string's placeholders, for example a word sent where a number is expected, the formatting failure throws the found text away. The user gets the raw message instead. If the error carries no message, which is common for code-plus-arguments errors, the alert has an empty body. The localized text should not be lost in that case.

Today toString(Context) does the lookup and the formatting in one try block with a single catch. The catch returns toString(), which is the raw message. This is right when no string has the code's name: getIdentifier gives 0, getString(0) throws, and the raw message is the only text there is. But String.format sits in the same block. When it throws, most likely an IllegalFormatException because a JSON argument has the wrong type for a conversion, the same catch runs and discards the localized text that was already found. When getMessage() is null the method returns null. In show that becomes the dialog's message, so the alert has a title and buttons but no body. Errors built from a code plus args are the ones most likely to come without a message.

I want the two failures kept apart. A failed lookup keeps its current outcome exactly: an early return of the raw message from the catch around getIdentifier and getString. Formatting moves into its own try after that, and only runs when getArgs() is non-null, as it does now. When formatting fails, the raw message is still preferred if there is one, so every case that works today gives the same text. Only when the raw message is null does the unformatted localized string take its place.

I considered always showing the unformatted string when formatting fails. But a server message written for that situation is probably more useful than a template with bare placeholders, and keeping it avoids changing any result that is non-null today. I also considered returning the code as a last resort. Callers like Splash and MessagingService already use the code as the dialog title, so it would only repeat the title. The inner catch stays on Exception, as in the original, so an argument whose toString throws is handled the same way and no new import is needed.

An example. Suppose a string named err_x is "Retry in %d minutes", the args are ["five"], and the message is null. Now the IllegalFormatConversionException leads to a null return and an empty dialog. With the change the result is "Retry in %d minutes". With the same inputs and the message "Please retry later", both versions return "Please retry later". With args [5] both return "Retry in 5 minutes". With a code that names no string, both return the raw message.

The HTML branch in show reads getMessage() directly and is untouched. The class header comment and the comment inside the method both describe the old single fallback, so both need rewording. A test should cover four cases: a missing resource returns the raw message; well-typed args are formatted; mismatched args with a message return that message; mismatched args with a null message return the unformatted resource text instead of null.

@@ -2,7 +2,9 @@
  * Error payload with a code, a message and format arguments, shown to the user as an alert dialog.
  * show picks the text: a message starting with <html> is rendered as HTML. Otherwise
  * toString(Context) looks up a string resource named by the code, formats it with the arguments,
- * and falls back to the raw message. The blocking and crashLog flags are transient and ignored by
+ * and falls back to the raw message when no such string exists. When the arguments do not fit the
+ * string, the raw message is used if there is one and the unformatted string otherwise. The
+ * blocking and crashLog flags are transient and ignored by
  * Jackson. They decide whether the dialog adds a No button that kills the process and a report
  * button when shown from Splash.
  */
@@ -123,14 +125,22 @@
       final Resources res = context.getResources();
       final String resId = getCode();
       // getIdentifier returns 0 when no string has that name, and getString(0) then throws; this
-      // and any other failure here land in the catch, which falls back to the raw message.
+      // and any other lookup failure land in the catch, which falls back to the raw message.
       final int id = res.getIdentifier(resId, "string", context.getPackageName());
       message = res.getString(id);
+    } catch (Exception e) {
+      return toString();
+    }
 
-      if (getArgs() != null)
+    if (getArgs() != null) {
+      try {
         message = String.format(message, getArgs());
-    } catch (Exception e) {
-      message = toString();
+      } catch (Exception e) {
+        // The string was found but the arguments do not fit its placeholders. The raw message is
+        // preferred when there is one; otherwise the unformatted string is kept rather than nothing.
+        if (toString() != null)
+          message = toString();
+      }
     }
 
     return message;
